Unsaved changes to next month's plan rows are lost when the page is redrawn. The month report editor keeps this page in a pager. When the pager drops the page's view and later rebuilds it, the page loads the report it was opened with all over again. Rows the user appended, edited or deleted are then replaced by the original content, or the original rows end up drawn twice.

When the view is rebuilt for the same page, it should show the rows exactly as the user left them. Only the very first display should come from the report passed in.

Each time the fragment's view is built, bindData reads the serialized WeekReportDetailBean from the arguments and passes it to mPresenter.loadWeekReportInfo. The presenter owns the plan rows and calls back onGenerateItem, which clears mContentLayout and draws one EditItemLayout per PlanBean. Edits are written straight into those PlanBean objects. Appends and deletes go through the presenter, which redraws the list again.

The weak spot is the lifetime of the view compared with the fragment. The fragment is one page of a pager, added through the month page adapter. A pager routinely destroys the views of pages that move out of its offscreen range and later calls back into the fragment to build a fresh view. The fragment instance, and so mPresenter with its rows, survives that. getPresenter only creates a presenter when mPresenter is null.

The view setup probably runs initView and bindData again, and bindData has no idea it ran before. It hands the untouched argument bean to the presenter a second time. Depending on what loadWeekReportInfo does with its existing rows, the user's work is either overwritten by the bean's original plans or the original plans are appended again. Both are wrong. Both then reach the server through collectParams, which EditMonthReportPresenter calls on page 1 when saving.

Here is an example. The bean holds two plans, "X" and "Y". The user appends a third row and types "Z", then deletes "X". The presenter now holds "Y" and "Z". The user swipes far enough that the page's view is dropped, then swipes back. Today bindData calls loadWeekReportInfo with the bean again, and the page probably shows "X" and "Y" once more, or "Y", "Z", "X", "Y". With the fix, the page shows "Y" and "Z" with the typed text intact.

The fix belongs in this fragment, because only it knows whether it has drawn before. onGenerateItem already receives the presenter's list on every load, append and delete, so I keep that reference in a field. bindData checks it first. If a list has been drawn, it calls onGenerateItem with it and returns. Otherwise it loads from the arguments as before.

Redrawing through onGenerateItem rather than asking the presenter for its rows keeps the change inside this class and calls nothing new on the presenter. The rows and their listeners are rebuilt against the new mContentLayout. Each row's delete index is recomputed and each edit listener is bound to the same PlanBean objects, so later deletes and collectParams behave exactly as they do after a normal append.

I considered guarding inside the presenter or checking savedInstanceState. The presenter cannot tell a fresh view from a first load. Saved state does not apply here, because the fragment instance is not recreated when only its view is dropped.

Several edge cases need care. If the arguments are missing, nothing is drawn and the field stays null. A later append still goes through onGenerateItem and sets it. If the presenter draws an empty list, the field holds an empty list and a rebuilt view correctly shows no rows. The field is assigned at the top of onGenerateItem, so it always points to whatever the presenter last drew, even if the presenter replaces its list object rather than mutating it. A full fragment recreation after process death still starts from the arguments. Keeping unsaved rows across that would need a stored format for PlanBean, and that is a separate matter.

The header comment says bindData passes the argument bean to the presenter. Now that is only true the first time, so it needs rewording.

A test should load a bean with two plans, append and edit a row, then trigger bindData a second time on the same fragment. It should assert that loadWeekReportInfo ran only once and that the content layout holds the edited rows in the presenter's order. A second test should check that a fragment without arguments still draws rows after an append and keeps them after a rebind.

@@ -1,8 +1,10 @@
 /*
- * Edits the second pager page, a list of editable plan rows with no note or attachments. bindData
- * passes the argument bean to ThisMonthPresenter, which owns the rows and calls back
- * onGenerateItem to rebuild them after each load, append or delete. Edits go straight into the
- * presenter's PlanBean objects, so collectParams just asks the presenter to serialize them.
+ * Edits the second pager page, a list of editable plan rows with no note or attachments. The
+ * first bindData passes the argument bean to ThisMonthPresenter, which owns the rows and calls
+ * back onGenerateItem to rebuild them after each load, append or delete; a later bindData for a
+ * recreated view redraws the rows last drawn instead of loading the bean again. Edits go straight
+ * into the presenter's PlanBean objects, so collectParams just asks the presenter to serialize
+ * them.
  */
 package com.eldatia.oa.module.log_report.month_report.add_or_edit.this_week;
 
@@ -30,6 +32,12 @@
     private ThisMonthPresenter mPresenter;
     private TextView mAppendBtn;
     private LinearLayout mContentLayout;
+    /**
+     * The presenter's plan rows as last drawn. A view rebuilt for the same fragment (for example
+     * after the pager dropped this page) redraws these instead of reloading the argument bean over
+     * the user's unsaved changes.
+     */
+    private List<PlanBean> mPlanList;
 
     /**
      * The bean travels as a serializable argument under the same key that bindData reads.
@@ -52,6 +60,12 @@
 
     @Override
     public void bindData() {
+        if (mPlanList != null) {
+            // The view is being recreated while the presenter and its rows survive; redraw them so
+            // appended, edited and deleted rows are not replaced by the argument bean again.
+            onGenerateItem(mPlanList);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // mPresenter is assigned only in getPresenter, so that method must have run first;
@@ -86,6 +100,8 @@
      */
     @Override
     public void onGenerateItem(List<PlanBean> planList) {
+        // Remember what was drawn so a recreated view can show the same rows.
+        mPlanList = planList;
         // The whole list is redrawn on every change, so existing rows are cleared first to avoid
         // duplicates.
         mContentLayout.removeAllViews();
